The web view only tells its subclass when a scroll lands on the very top of the page. Callers that want to react when the reader reaches the end of the content, for example to load more or to reveal a footer control, have to poll the scroll position themselves. I want an opt-in way for the view to report reaching the bottom of the content. It should work like the top report, including the one-pixel touch nudge that lets the position be reached again. It must stay off by default, so subclasses that never ask for it see no new calls and no new scrolling.

Today `onScrollChanged` reports exactly one event. When the view has a grandparent and the new vertical offset `t` is 0, it calls the abstract `onScrolledToTop`. `onTouchEvent` supports this. On action 0 (down), if `getScrollY()` is at or below 0, it calls `scrollTo(0, 1)`. A later scroll back up is then a real change that lands on 0, and that is what makes `onScrollChanged` fire again. Nothing covers the other end of the content. A subclass that wants to know the reader has reached the end has to recompute the scroll range itself on every change.

The feature belongs in this class because the class already owns scroll-change handling and the touch nudge. If it lived in a subclass, that subclass would have to hook `onScrollChanged` and `onTouchEvent`, and it can't, because both are final here. So the base class has to offer the bottom report itself.

To find the bottom I need the largest vertical scroll the content allows. The usual View arithmetic gives it: `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. Both are protected on View, and WebView overrides them to describe its content, so a subclass can call them. I'll put this in a small private helper next to `getMaxFling` and clamp the result at 0. A page no taller than the view would otherwise give a zero or negative bottom, and that must not count as a separate bottom.

Bottom reports should be opt-in. The top report is abstract and unconditional. Making a bottom report abstract too would force every subclass, the Kotlin `SWebView` included, to implement it. An unconditional check would also cost two range computations on every scroll change, even for views that never care. So I'll add a plain boolean field with a setter that is off by default. The hook is a public, non-abstract `onScrolledToBottom` with an empty body. Kotlin can override a non-final Java method, so `SWebView` can forward it to its `impl` the same way it forwards `onScrolledToTop`, if it wants to. The field does not need to be volatile like `release`. It is set and read on the UI thread, whereas `release` is read while scopes may be built elsewhere.

In `onScrollChanged` the bottom check goes inside the same grandparent block as the top check, so both reports follow the same rule. The comment saying only the top is reported there will be updated. The condition mirrors the top one as closely as it can. The top fires on every change that lands on 0, so the bottom fires on every change where `t >= maxScrollY`, provided `maxScrollY > 0`. I use `>=` rather than `==` because a range that shrinks while the page lays out can leave the offset past the new maximum for a moment. I considered firing only on arrival, checking that `oldt` was below the maximum. I rejected it because the top report has no such rule, and two different rules for the two ends would surprise a subclass.

The touch nudge needs a mirror too. Otherwise a reader sitting at the bottom who drags further down produces no scroll change and never gets a second report, just as the top would behave without its nudge. So on action 0, if the top nudge did not apply, bottom reports are on, and `getScrollY()` is at or past the maximum, I'll scroll to `maxScrollY - 1`. This only happens when `maxScrollY > 1`. With a maximum of exactly 1, moving up one pixel lands on 0. That scroll change would then fire a spurious top report, and it would undo the top nudge the next time round. Making it an else branch of the existing `getScrollY() <= 0` test keeps the two nudges from both running on one touch.

Two examples with the option on. Say the range is 2000 and the extent is 800, so `maxScrollY` is 1200. A scroll change from 1150 to 1200 calls nothing today. With bottom reports on it calls `onScrolledToBottom` once, and `onScrolledToTop` stays untouched because `t` is not 0. A touch down at offset 1200 leaves the position where it is today. With the option on it moves the page to 1199, so the next downward drag lands on 1200 again and reports again. Now a short page where range and extent are both 800. `maxScrollY` is 0, so no bottom report ever fires and no bottom nudge happens. The existing top nudge to 1 still applies when the offset is at or below 0. With the option off, both examples behave exactly as the present lines do.

Nothing else in the class has to change. The scope map, `release`, the gesture detector and `maxFlingOf` are unrelated. The class header comment describes the reports, so it gets a clause about the optional bottom report. Callers that only use `maxFlingOf`, `cancelScope` and the two abstract methods compile and behave as before.

A test should cover four things. With the option left at its default, scrolling to the maximum never calls the bottom hook. With it on, a change landing on the maximum calls the hook once and does not call the top hook. A touch down at the maximum moves the offset to one less. A page whose content fits the view gets neither bottom reports nor a bottom nudge.

@@ -1,6 +1,7 @@
 /*
  * An abstract WebView base that lazily builds and caches one coroutine scope under a fixed key,
- * feeds touches to a gesture detector, and tells subclasses when the vertical scroll reaches zero.
+ * feeds touches to a gesture detector, and tells subclasses when the vertical scroll reaches zero
+ * and, once bottom reports are turned on, when it reaches the bottom of the content.
  * getScope and cancelScope share the scopes map and lock on it, so after a cancel the next
  * getScope builds a fresh scope.
  */
@@ -38,6 +39,11 @@
      */
     public volatile boolean release;
     /**
+     * Off by default. When set, scroll changes that land on the bottom of the content call
+     * onScrolledToBottom, and a touch at the bottom nudges the page one pixel up.
+     */
+    public boolean reportBottom;
+    /**
      * Only one key is ever used, and the map also serves as the lock for both scope methods.
      */
     public final HashMap scopes = new HashMap<>();
@@ -63,6 +69,15 @@
 
     private final float getMaxFling() {
         return ((Number) this.maxFlingValue.getValue()).floatValue();
+    }
+
+    /**
+     * The largest vertical scroll the content allows, never below zero, so a page no taller than
+     * the view gives 0.
+     */
+    private final int getMaxScrollY() {
+        int max = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(max, 0);
     }
 
     /**
@@ -129,13 +144,21 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         ViewParent parent = getParent();
-        // Only reports the top when the view has a grandparent.
+        // Only reports the top or the bottom when the view has a grandparent.
         if ((parent != null ? parent.getParent() : null) != null) {
             Object[] args = new Object[0];
             // For example, scrolling from 40 back to 0 calls onScrolledToTop, and every later
             // change that lands on 0 calls it again.
             if (t == 0) {
                 onScrolledToTop();
+            }
+            // Bottom reports are opt-in. A page no taller than the view has no bottom apart from
+            // the top, so only the top is reported there.
+            if (this.reportBottom) {
+                int maxScrollY = getMaxScrollY();
+                if (maxScrollY > 0 && t >= maxScrollY) {
+                    onScrolledToBottom();
+                }
             }
         }
     }
@@ -152,6 +175,13 @@
                 // Action 0 is ACTION_DOWN. Moving to 1 lets a later scroll back up reach 0 as a
                 // change, which is what triggers onScrolledToTop.
                 scrollTo(0, 1);
+            } else if (this.reportBottom) {
+                // Mirror of the top nudge: one pixel up from the bottom, so a later scroll down
+                // lands on the bottom as a change. Skipped when that pixel would be the top.
+                int maxScrollY = getMaxScrollY();
+                if (maxScrollY > 1 && getScrollY() >= maxScrollY) {
+                    scrollTo(0, maxScrollY - 1);
+                }
             }
         } else if (event.getAction() != 2) {
             event.getAction();
@@ -166,7 +196,22 @@
         this.release = release;
     }
 
+    /**
+     * Turns bottom reports on or off. They are off by default, so existing subclasses see no extra
+     * calls and no extra nudge on touch.
+     */
+    public final void setReportBottom(boolean reportBottom) {
+        this.reportBottom = reportBottom;
+    }
+
     public abstract void onSetup();
 
     public abstract void onScrolledToTop();
+
+    /**
+     * Called when a scroll change lands on the bottom of the content while bottom reports are on.
+     * Does nothing unless overridden.
+     */
+    public void onScrolledToBottom() {
+    }
 }
